Unregistering a serializer provider from the cache only works if the provider still reports exactly the formats it reported when it was registered. If its supported formats change in between, removal can fail with a NullPointerException after the provider has already been dropped from the registered set, or can leave it serving a format it was meant to stop serving. A provider that lists the same format twice is also only half removed. Removal should undo exactly what registration did, and lookups should never see a format that is mapped but has no provider.

The cache keeps two structures: a ConcurrentMap from each SAgentSerializationSpec to a copy-on-write list of providers, newest first, and a synchronized insertion-ordered set of every registered provider. add puts the provider in the set and then walks provider.getSupported(), pushing the provider to the front of each spec's list. remove takes the provider out of the set and walks provider.getSupported() a second time to undo the indexing.

That second walk is the weak point, and the comment above it says so outright: it assumes getSupported() returns the same specs as when the provider was added. Nothing enforces that. The provider is an external object, and what it supports may well be computed from configuration or from which libraries happen to be loadable. If the answer changes between add and remove, remove breaks in two ways. A spec that is new in the answer and supported by no other provider has no list, so mSpecToProvider.get returns null and providers.remove throws a NullPointerException. Because mProviders.remove already ran, the provider is gone from the registered set while still sitting in the lists of the specs it used to report, and a retry returns false and does nothing. A spec that has dropped out of the answer is never visited, so the provider keeps serving it after it has been unregistered.

A second gap sits in add. It iterates getSupported() as given, without removing duplicates. If that returns the same spec twice, the provider lands in that spec's list twice. remove then calls List.remove(Object), which removes only the first occurrence, so one copy survives. Take a provider P whose getSupported() yields JSON, JSON. Today add leaves the JSON list as P, P; remove leaves it as P, and getProvider(JSON) still returns P after P was unregistered. With the change, add records the single spec JSON, the list is just P, and remove drops the JSON mapping so getProvider(JSON) returns null.

The fix is to remember, at registration time, which specs each provider was indexed under, and to undo exactly that record on removal. I fold this into the registry itself: the set of providers becomes a synchronized LinkedHashMap from provider to its recorded, deduplicated spec set, named mRegistrations. Keeping one structure instead of a set plus a parallel map means there is a single answer to whether a provider is registered, and the two cannot drift apart. The keys still keep insertion order, and the wrapper is still synchronized, because getProviders keeps handing out a live read-only view that callers read without the cache lock; a synchronizedMap's keySet is itself a synchronized view on the same mutex, so that guarantee carries over.

I considered simply guarding the null in remove and skipping specs with no list. That stops the exception but still leaves the provider indexed under specs it no longer reports, which is the worse half of the problem, because getProvider would keep returning an unregistered provider. Asking the provider for its specs at removal time is the root cause, so the record has to be taken when the indexing happens.

In add, I first copy getSupported() into a LinkedHashSet by iterating it, since all I know is that it can be iterated; that drops duplicates and keeps the order the provider gave. Only then do I register the provider and index it. Computing the specs first also means that if getSupported() throws, nothing has been registered yet, whereas today the provider would already be in the set. The recorded set is wrapped unmodifiable so nothing can alter what remove will later rely on. A provider that is already registered still makes add return false without touching anything, as before.

Concurrent readers are the other thing I want to tighten while the indexing is being rewritten. getProvider and getSupportedSpecs read without the lock, and the comment on getProvider admits a list can be briefly empty during add or remove. In add that window comes from publishing a freshly created empty list before adding to it; in remove it comes from emptying the list before removing the key. For the first case I create the list already holding the provider, through a CopyOnWriteArrayList built from a singleton list, and only then put it into the map. For the second, remove looks at the recorded specs and, where the spec's list holds just one element, drops the mapping instead of emptying the list; otherwise it removes the provider from the list. A size of one is enough to identify the last holder because, with deduplicated recording, the provider is in each of its recorded lists exactly once.

With that, a spec is mapped only while at least one provider serves it, so getSupportedSpecs, which callers pass into NotSupportedSpecException, never advertises a spec with nothing behind it. I keep the iterator in getProvider anyway, since another thread can still shrink a list between a size check and an indexed read, and rewrite its comment to say that rather than claim lists can be empty. The comment on mSpecToProvider gains the non-empty invariant, and the comment on remove about assuming stable specs goes, since it is no longer true.

clear now empties mRegistrations and mSpecToProvider. Ordering stays as it was for callers: getProviders iterates in registration order, getProvider returns the most recently added provider for a spec, and add and remove return the same booleans as before for the same sequences of calls. The only observable differences are the ones this work is meant to produce.

A second example shows the changing-specs case. Provider Q reports XML when added and JSON when removed. Today remove takes Q out of the set, finds no list for JSON and throws, leaving getProvider(XML) returning Q and getProviders no longer listing it. With the record, remove ignores the current answer, removes the XML mapping, and returns true; getProvider(XML) returns null and no exception escapes.

Equality is unchanged in spirit: mRegistrations keys on the provider's equals and hashCode, just as the set did, and List.remove uses equals as before, so providers that compare equal behave the same way.

Tests should pin down the three behaviours. A provider whose supported specs change between add and remove must be removed cleanly from every spec it was added under, must not throw, and must not appear under specs it reports only later. A provider that reports a spec twice must disappear completely from getProvider and getSupportedSpecs after one remove. And removing the last provider of a spec must remove that spec from getSupportedSpecs, while removing one of two providers must let getProvider fall back to the other, in newest-first order.

@@ -3,8 +3,10 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationSpec;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,16 +23,23 @@
 	/**
 	 * Each list is ordered newest first, so index 0 is the provider that getProvider returns.
 	 * Lists are copy-on-write so getProvider can read them without taking the cache lock.
+	 * Lists are never empty: a spec is mapped only while at least one provider supports it.
 	 */
 	private final ConcurrentMap<SAgentSerializationSpec, List<SAgentSerializerProvider>> mSpecToProvider;
 
-	private final Set<SAgentSerializerProvider> mProviders;
+	/**
+	 * Registered providers, each mapped to the specs it was indexed under when it was added.
+	 * remove works from this record rather than asking the provider again, so a provider whose
+	 * getSupported() changes after registration is still unregistered completely.
+	 */
+	private final Map<SAgentSerializerProvider, Set<SAgentSerializationSpec>> mRegistrations;
 
 	{
 		mSpecToProvider = new ConcurrentHashMap<>();
-		// Keeps insertion order. It is synchronized because getProviders hands out a view that is
-		// read without the cache lock.
-		mProviders = Collections.synchronizedSet(new LinkedHashSet<SAgentSerializerProvider>());
+		// Keeps insertion order. It is synchronized because getProviders hands out a view of its
+		// keys that is read without the cache lock.
+		mRegistrations = Collections.synchronizedMap(
+				new LinkedHashMap<SAgentSerializerProvider, Set<SAgentSerializationSpec>>());
 	}
 
 	/**
@@ -38,28 +47,39 @@
 	 * @return true if {@code provider} is successfully added. false otherwise.
 	 */
 	synchronized boolean add(final SAgentSerializerProvider provider) {
-		final boolean added = mProviders.add(provider);
-		if (added) {
-			for (final SAgentSerializationSpec each : provider.getSupported()) {
-				List<SAgentSerializerProvider> providers = mSpecToProvider.get(each);
-				if (providers == null) {
-					providers = new CopyOnWriteArrayList<>();
-					mSpecToProvider.put(each, providers);
-				}
+		if (mRegistrations.containsKey(provider)) {
+			return false;
+		}
+
+		// The copy drops duplicate specs, which would otherwise put the provider into the same
+		// list twice, and fixes the specs that remove will later undo.
+		final Set<SAgentSerializationSpec> specs = new LinkedHashSet<>();
+		for (final SAgentSerializationSpec each : provider.getSupported()) {
+			specs.add(each);
+		}
+		mRegistrations.put(provider, Collections.unmodifiableSet(specs));
+
+		for (final SAgentSerializationSpec each : specs) {
+			final List<SAgentSerializerProvider> providers = mSpecToProvider.get(each);
+			if (providers == null) {
+				// The list holds the provider before it is published, so it is never seen empty.
+				mSpecToProvider.put(each,
+						new CopyOnWriteArrayList<>(Collections.singletonList(provider)));
+			} else {
 				// Inserting at the front makes the most recently added provider take precedence
 				// for every spec it supports.
 				providers.add(0, provider);
 			}
 		}
 
-		return added;
+		return true;
 	}
 
 	/**
 	 * Clears the cache
 	 */
 	synchronized void clear() {
-		mProviders.clear();
+		mRegistrations.clear();
 		mSpecToProvider.clear();
 	}
 
@@ -70,8 +90,8 @@
 	 */
 	SAgentSerializerProvider getProvider(final SAgentSerializationSpec aSpec) {
 		final List<SAgentSerializerProvider> providers = mSpecToProvider.get(aSpec);
-		// A stored list can be briefly empty while add or remove updates it, so the first provider is
-		// read from an iterator snapshot.
+		// Stored lists are never empty, but another thread can shrink a list while it is read, so the
+		// first provider is read from an iterator snapshot rather than by index.
 		if (providers != null) {
 			for (final SAgentSerializerProvider first : providers) {
 				return first;
@@ -86,7 +106,7 @@
 	 * 			Never null. Empty collection if no provider is registered.
 	 */
 	Set<SAgentSerializerProvider> getProviders() {
-		return Collections.unmodifiableSet(mProviders);
+		return Collections.unmodifiableSet(mRegistrations.keySet());
 	}
 
 	/**
@@ -106,19 +126,24 @@
 	 * @return true if {@code provider} is registered. false otherwise.
 	 */
 	synchronized boolean remove(final SAgentSerializerProvider provider) {
-		final boolean removed = mProviders.remove(provider);
-		if (removed) {
-			// Assumes getSupported() returns the same specs as when the provider was added, so
-			// each of them still has a list.
-			for (final SAgentSerializationSpec each : provider.getSupported()) {
-				final List<SAgentSerializerProvider> providers = mSpecToProvider.get(each);
+		final Set<SAgentSerializationSpec> specs = mRegistrations.remove(provider);
+		if (specs == null) {
+			return false;
+		}
+
+		// The specs recorded by add are undone, not getSupported(), which may have changed since.
+		// Each recorded spec has a list holding the provider exactly once.
+		for (final SAgentSerializationSpec each : specs) {
+			final List<SAgentSerializerProvider> providers = mSpecToProvider.get(each);
+			if (providers.size() == 1) {
+				// Dropping the mapping instead of emptying the list keeps getProvider and
+				// getSupportedSpecs from seeing a spec with no provider.
+				mSpecToProvider.remove(each);
+			} else {
 				providers.remove(provider);
-				if (providers.isEmpty()) {
-					mSpecToProvider.remove(each);
-				}
 			}
 		}
 
-		return removed;
+		return true;
 	}
 }
